The numbers this component produces can only be had by capturing standard output, and only as the full run of fifteen. Code that needs one number, the whole run as data, or the place of a given number has to redirect System.out or copy the constants.

Make the numbers available as values, looked up by position or by number. Allow any contiguous part of the run to be printed to a stream the caller chooses. Refuse positions outside the run and reversed ranges with IllegalArgumentException before printing anything, and report 0 for an unknown number. The eight existing methods must print exactly what they print today.

The component has one job, which is to produce a fixed arithmetic run: position times 100000 plus 38729, for positions 1 to 15. Today it does that only by printing. method1 takes no parameters, returns void and emits 138729 up to 1538729, one per line, and the comments describe the other seven methods as giving the same output.

The comment on method7 states the limitation openly: there is no return value, so the numbers can only be observed by reading or redirecting System.out. Redirecting is a poor way to read a value. It swaps a stream that belongs to the whole process, so output from unrelated code lands in the capture, and the captured text then has to be parsed back into ints.

The second limitation is that each method is all or nothing. A caller who wants lines nine to eleven gets fifteen lines and must filter them. A caller who wants the run in a file or a buffer cannot say so, because the print calls name System.out directly.

The rule behind the numbers is already written down in prose in the header, but no code expresses it. I put it into three private constants, LENGTH, STEP and OFFSET, and build everything new on valueAt, which is the only place that computes a number. values, positionOf and printRange all go through it, so they cannot disagree with each other about what the run contains.

The obvious alternative is to change method1 to method8 themselves, giving them a return type or a stream parameter. I leave their signatures and bodies alone. Other code in the package probably calls them as void methods without arguments, and their output is the one thing that has to stay exactly as it is. New methods beside them fill the gap without touching that contract.

Another option is to drive the eight bodies from the new constants too. That would remove the literals, but it is a separate clean-up, and it would rewrite every body for no gain to a caller who wants the numbers as data. The price of leaving them is that the rule now lives in the literals and in the constants. I say so in the comment above LENGTH, so that whoever changes one knows to change the other.

Positions count from 1, not from 0. The existing comments already speak of k = 1 giving 138729 and k = 15 giving 1538729, and the local names run from value1 to value15. With the same counting, valueAt(15) is the number that value15 holds. The array from values is necessarily zero-based, so its Javadoc spells out that position p sits at index p - 1.

For a concrete case, take the tenth number. Under the present code the only route is to call one of the print methods, capture fifteen lines and parse the tenth. Under the new code valueAt(10) computes 10 * 100000 + 38729 and returns 1038729, with nothing printed. In the other direction, positionOf(1038729) returns 10, while positionOf(1038730) returns 0, since no position yields that number.

Zero is a safe answer for an unknown number because no real position is 0. I prefer it to an exception there, since asking whether a number belongs to the run is an ordinary question. A bad position is different: valueAt(0) or valueAt(16) has no meaningful result, and applying the rule blindly would return 38729 or 1638729, which look plausible but are not in the run. Those calls throw IllegalArgumentException with the allowed range and the offending position in the message.

positionOf walks the run and compares, instead of subtracting the offset and testing the remainder. The arithmetic version needs care with negative input and with wrap-around near Integer.MIN_VALUE, and over fifteen entries it saves nothing worth having. The loop is plainly correct for every int.

printRange takes the target stream and an inclusive first and last position. It builds the whole text in a StringBuilder and then makes a single print call. This matters for failure: printRange(out, 14, 16) reaches valueAt(16) while it is still building, so the exception leaves the stream untouched instead of leaving two stray lines on it. A reversed range such as 5 to 3 would otherwise skip the loop and print nothing silently, so it is rejected explicitly.

Building first also helps with the interleaving that the comment on method3 warns about. The fixed methods issue one println per number, so another thread can write between any two of them. With a single print call the part goes to the stream as one string. Each line ends with System.lineSeparator(), the same terminator println uses, so printRange(System.out, 1, 15) writes the same text as method1. For positions 9 to 11 the lines are 938729, 1038729 and 1138729.

Several comments have to move along with this. The header says that no fields exist and that all methods emit the same numbers, and neither holds once there are constants and methods that return values. The comment on method8 calls it the final method and counts 120 lines for running every method, so it now speaks of method1 to method8. The notes on method3 and method7 gain a pointer to the alternative. The class stays stateless: the constants are static and final, and values returns a fresh array each time, so the singleton remains safe to share.

A test should pin the two representations together, since that is where drift could creep in. It should capture what method1 prints and compare it with printRange over 1 to 15 on a second stream, and with the entries of values. Beyond that it should check valueAt at 1 and 15, the refusals at 0 and 16, that positionOf undoes valueAt for every position and gives 0 for 38729, a single-position range, and that a refused range writes nothing. Altering an array returned by values and asking again should still give 138729 first.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed run of integer constants to standard output. Each of the eight public methods
- * assigns fifteen local ints and prints each one immediately, giving fifteen ascending lines per
- * call. No fields exist, so calls share no state, need no setup and may happen in any order. All
- * methods emit the same numbers, each its position times 100000 plus 38729. The Component
- * annotation registers the class with Spring.
+ * Prints a fixed run of integer constants to standard output, and hands out the same numbers as
+ * values. Each of the eight methods method1 to method8 assigns fifteen local ints and prints each
+ * one immediately, giving fifteen ascending lines per call. All eight emit the same numbers, each
+ * its position times 100000 plus 38729. The methods after them work from constants that hold this
+ * rule: they return one number, the whole run or the position of a number, or print a part of the
+ * run to a stream the caller picks. No instance fields exist, so calls share no state, need no
+ * setup and may happen in any order. The Component annotation registers the class with Spring.
  */
 package org.springframework.samples.petclinic.package4.package35;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,20 @@
 @Component
 class DrillClass38729 {
     /**
+     * How many numbers the run holds. Positions count from 1 up to and including this. The methods
+     * method1 to method8 spell the run out as literals, so a change to this constant or the two
+     * below has to be made there as well.
+     */
+    private static final int LENGTH = 15;
+    /**
+     * Distance between two neighbouring numbers of the run.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Added to every multiple of STEP, so it forms the last five digits of each number.
+     */
+    private static final int OFFSET = 38729;
+    /**
      * Emits 138729 up to 1538729, one per line, and returns void. With no parameters there is no
      * input case that can change its behaviour.
      */
@@ -98,8 +116,9 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1's output. Standard output is process-wide, so concurrent callers on
-     * different threads may see their lines interleaved.
+     * Repeats method1's output. Standard output is process-wide and every line is a println call of
+     * its own, so concurrent callers on different threads may see their lines interleaved.
+     * printRange hands all its lines to the stream in one call instead.
      */
     public void method3() {
         int value1 = 138729;
@@ -242,8 +261,9 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same lines. There is no return value, so the numbers can only be observed by
-     * reading or redirecting System.out.
+     * Prints the same lines. There is no return value, so what this method emits can only be
+     * observed by reading or redirecting System.out. Callers that need the numbers as data use
+     * values or valueAt.
      */
     public void method7() {
         int value1 = 138729;
@@ -278,8 +298,8 @@
         System.out.println(value15);
     }
     /**
-     * Final method of eight with identical output. Running every method once prints 8 * 15 = 120
-     * lines.
+     * Last of the eight methods with identical output. Running method1 to method8 once each prints
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 138729;
@@ -314,4 +334,72 @@
         // The last line printed by each call is 1538729, the value for k = 15.
         System.out.println(value15);
     }
+    /**
+     * Returns the number at one position of the run without printing it. Position 1 gives 138729
+     * and position 15 gives 1538729.
+     *
+     * @param position the place in the run, counted from 1
+     * @return the number that method1 prints on that line
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+        // The position is at most 15 here, so the result stays far below the int limit.
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Returns the whole run in ascending order without printing it. The number at position p sits
+     * at index p - 1. Every call builds a new array, so a caller may change its copy freely.
+     *
+     * @return the fifteen numbers of the run
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+    /**
+     * Finds the place of a number in the run, the reverse of valueAt. For example 1038729 gives 10.
+     *
+     * @param value the number to look for, any int
+     * @return its position counted from 1, or 0 if the run does not contain it
+     */
+    public int positionOf(int value) {
+        // Comparing against each number avoids subtracting OFFSET, which could wrap around for
+        // ints close to the lower limit.
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Prints a contiguous part of the run, one number per line, to the given stream. The range 1 to
+     * 15 on System.out writes the same text as method1.
+     *
+     * @param target the stream that receives the lines; it is not closed
+     * @param first the first position to print, counted from 1
+     * @param last the last position to print, included in the output
+     * @throws IllegalArgumentException if first is above last or either lies outside the run; the
+     *     stream has received nothing in that case
+     */
+    public void printRange(PrintStream target, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is above last position " + last);
+        }
+        // The text is complete before anything is printed, so a position that valueAt refuses
+        // cannot leave half of the range on the stream.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        target.print(lines.toString());
+    }
 }
